A call adapter or converter factory receives the Retrofit instance, but it cannot use it to build on what the other factories offer. If it asks for an adapter or converter for the type it already handles, the search starts from the first factory again, reaches the same factory and never ends. Let a factory ask for the call adapter, request body converter or response body converter that the factories behind it would supply, so that it can wrap the result. Naming a factory that is not registered should fail clearly. Existing lookups must keep their results and messages.

The three lookups, callAdapter, requestBodyConverter and responseBodyConverter, all work the same way. Each walks its factory list from the front, asks every factory in turn, returns the first answer that is not null, and throws an IllegalArgumentException if nobody answers. Each also passes this to the factory, so a factory has the Retrofit in hand at the moment it decides what to return.

The obvious reason to pass it is to let a factory look up something else, and for a different type that works today. What does not work is decoration. A factory that wants to time calls, or unwrap an envelope before the real converter sees the body, handles exactly the type it needs to look up. The lookup has no notion of who is asking, so it always starts at the front and arrives back at the asker.

Take an adapter list holding a user factory, MetricsAdapterFactory, followed by ExecutorCallAdapterFactory, which the comment in callAdapter says comes last. For a method returning a Call, the loop reaches MetricsAdapterFactory first. If its get method calls callAdapter with the same returnType and annotations, the loop starts at MetricsAdapterFactory again, which calls callAdapter again, and the nesting ends in a StackOverflowError. The same comment says a user factory that claims Call takes precedence, so such a factory can replace the default adapter but has no way to extend it.

The cure is to let the caller say where the search begins. I add nextCallAdapter, nextRequestBodyConverter and nextResponseBodyConverter, each taking the factory to skip past as its first argument, followed by the parameters of the lookup it mirrors. In the example, nextCallAdapter with MetricsAdapterFactory searches a list that contains only ExecutorCallAdapterFactory, and whatever that returns goes back to be wrapped. The factory passes itself, which it always has to hand, so it needs no knowledge of its position.

The existing lookups become the case where nothing is skipped: they pass null, and null selects the whole list. That keeps one loop per kind of lookup instead of two that could drift apart. ServiceMethod.Builder calls all three existing methods with their present arguments, and those signatures stay as they are, so it gets the same factory order and the same answers as before. Their failure texts also stay the same, because the extra wording appears only when a factory is named.

One alternative is a per-thread record of which factory is currently being asked, so that a nested callAdapter call would skip it automatically. I reject that because it would change what an ordinary nested lookup means. A factory asking about a different type may legitimately want the full list, itself included, and a hidden rule would quietly take that away. Another option is to expose the factory lists and let each factory search by hand, but then every decorating factory repeats the loop, the null check and the error handling.

The position is found by a small shared helper, factoriesAfter, which compares by identity. A factory class might define equality so that two differently configured instances count as equal, and skipping past the wrong one would be a confusing result. Identity matches the intended use, where the argument is the very object that the loop has just called. The helper returns a subList view, so nothing is copied, and the loops only read from it.

The helper searches from the end because the same instance can sit in a list twice. With the list A, B, A, stopping at the first A would leave B, A to search. If B declines, A is asked again, names itself again, gets the same remainder, and the endless recursion is back. Taking the last A leaves an empty remainder and the lookup ends with an exception. The price is that B is passed over in that arrangement, which I accept, since registering one instance twice is probably a mistake and a lookup that terminates matters more.

A factory that is not in the list is a caller error. Treating it as position minus one and starting from the front would be the convenient shortcut, but it would hide the mistake and could bring the recursion straight back. This can happen when a factory delegates to an inner one and the inner one passes itself, although only the outer one is registered. The helper therefore throws an IllegalArgumentException that names the class. An unregistered factory and an unanswered type share an exception type but have clearly different texts.

The failure text for the new lookups needs care too. If MetricsAdapterFactory claims String and asks for the next adapter, and ExecutorCallAdapterFactory declines String, a plain "Could not locate call adapter for class java.lang.String" would be misleading, since one factory did claim it. The message therefore continues with " after " and the class name of the skipped factory. I use the class name and not the object's own text because factories probably seldom define a useful one. When nothing is skipped, the suffix is an empty string.

On the generic side, the two converter lookups still cast from a wildcard to the requested T, so the unchecked suppression belongs on the new methods that hold the loops. The existing ones simply return what the new ones infer, with no cast of their own. The methods are additive on a public class that NGRetrofit extends. A clash with a method of the same name there seems very unlikely, but it is worth a compile of the whole module to confirm.

Tests should pin down a wrapping factory for each of the three lookups, checking that the inner result comes from the factory behind it. They should also cover a skipped factory in last place, which throws with the " after " suffix, an unregistered factory, which throws the other message, and one instance added twice, which must terminate. Finally, a failing plain lookup should be compared against its exact present text, so that the shared loop cannot change it unnoticed.

@@ -135,41 +135,98 @@
     }
 
     public CallAdapter<?> callAdapter(Type returnType, Annotation[] annotations) {
+        return nextCallAdapter(null, returnType, annotations);
+    }
+
+    /**
+     * Like callAdapter, but asks only the factories behind skipPast, so a factory can pass itself
+     * and wrap the adapter that would be used without it. A null skipPast asks every factory.
+     *
+     * @throws IllegalArgumentException if skipPast is not registered here or no factory behind it
+     *         handles returnType.
+     */
+    public CallAdapter<?> nextCallAdapter(CallAdapter.Factory skipPast, Type returnType,
+            Annotation[] annotations) {
         // User factories are tried in the order they were added, and ExecutorCallAdapterFactory
         // comes last, so a user factory that claims Call takes precedence.
-        for (CallAdapter.Factory factory : adapterFactories) {
+        for (CallAdapter.Factory factory : factoriesAfter(adapterFactories, skipPast)) {
             CallAdapter<?> adapter = factory.get(returnType, annotations, this);
             if (adapter != null) {
                 return adapter;
             }
         }
-        throw new IllegalArgumentException("Could not locate call adapter for " + returnType);
-    }
-
-    @SuppressWarnings("unchecked")
+        throw new IllegalArgumentException("Could not locate call adapter for " + returnType
+                + describeSkipped(skipPast));
+    }
+
     public <T> Converter<T, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations) {
+        return nextRequestBodyConverter(null, type, parameterAnnotations, methodAnnotations);
+    }
+
+    /**
+     * Like requestBodyConverter, but asks only the factories behind skipPast. A null skipPast asks
+     * every factory.
+     *
+     * @throws IllegalArgumentException if skipPast is not registered here or no factory behind it
+     *         handles type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Converter<T, RequestBody> nextRequestBodyConverter(Converter.Factory skipPast, Type type,
+            Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
         // Only the builder's converter factories are tried, and none is appended by default, so
         // with an empty list every service method fails to build.
-        for (Converter.Factory factory : converterFactories) {
+        for (Converter.Factory factory : factoriesAfter(converterFactories, skipPast)) {
             Converter<?, RequestBody> converter =
                     factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, this);
             if (converter != null) {
                 return (Converter<T, RequestBody>) converter;
             }
         }
-        throw new IllegalArgumentException("Could not locate RequestBody converter for " + type);
-    }
-
+        throw new IllegalArgumentException("Could not locate RequestBody converter for " + type
+                + describeSkipped(skipPast));
+    }
+
+    public <T> Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations) {
+        return nextResponseBodyConverter(null, type, annotations);
+    }
+
+    /**
+     * Like responseBodyConverter, but asks only the factories behind skipPast. A null skipPast asks
+     * every factory.
+     *
+     * @throws IllegalArgumentException if skipPast is not registered here or no factory behind it
+     *         handles type.
+     */
     @SuppressWarnings("unchecked")
-    public <T> Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations) {
-        for (Converter.Factory factory : converterFactories) {
+    public <T> Converter<ResponseBody, T> nextResponseBodyConverter(Converter.Factory skipPast, Type type,
+            Annotation[] annotations) {
+        for (Converter.Factory factory : factoriesAfter(converterFactories, skipPast)) {
             Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, this);
             if (converter != null) {
                 return (Converter<ResponseBody, T>) converter;
             }
         }
-        throw new IllegalArgumentException("Could not locate ResponseBody converter for " + type);
+        throw new IllegalArgumentException("Could not locate ResponseBody converter for " + type
+                + describeSkipped(skipPast));
+    }
+
+    private static <F> List<F> factoriesAfter(List<F> factories, F skipPast) {
+        if (skipPast == null) {
+            return factories;
+        }
+        // Searching from the end keeps a factory that was added twice from being handed back to
+        // itself forever.
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            if (factories.get(i) == skipPast) {
+                return factories.subList(i + 1, factories.size());
+            }
+        }
+        throw new IllegalArgumentException("Factory is not registered: " + skipPast.getClass().getName());
+    }
+
+    private static String describeSkipped(Object skipPast) {
+        return skipPast == null ? "" : " after " + skipPast.getClass().getName();
     }
 
     @Override
